When a two-person record card in chat has no name for the male or female person, its name line is blank, which looks like a rendering fault. Show a short Chinese text saying whose name is not filled in, on both the peer and self layouts. Names that are present must display unchanged.

The card writes `maleName` and `femaleName` straight into the name views, once for the peer layout and once for the self layout. Nothing on that path handles a name that is null, empty or only spaces, so the view shows nothing while the birthday line below it is still filled. The reader cannot tell whether the sender left the name out or the card failed to draw, nor which of the two people is affected.

I prepare two display values, `maleNameText` and `femaleNameText`, at the start of the view binding and assign those to all four name views. The tempting shortcut is to put the fallback into `maleName` and `femaleName` themselves. I avoid that because the same values probably also go into the record handed to `clickCallback`, where a placeholder would pass for a real name. `IMChatFragment` supplies a callback to this binder, so the raw values should stay raw. The two texts differ, because one shared text would not say which person lacks a name. They are constants in the class, as they belong only to this card.

With `maleName` equal to "" and `femaleName` equal to "李雷", the present lines show an empty male name and "李雷". The new lines show "男方未填姓名" and "李雷". With `femaleName` equal to two spaces, the present lines show what looks like an empty row, and the new ones show "女方未填姓名". `orEmpty()` turns null into an empty string first, so null takes the same path, and `ifBlank` returns any other name untouched, including its surrounding spaces.

I leave the birthday lines alone, since `SuperDateManage.strDateToUnKnowBirthday` decides their text and its handling of an empty date still has to be checked separately. A test should bind a card with one name missing and check that both layouts show the same placeholder for that person and the real name for the other. It should also check that the record passed on a tap does not contain the placeholder.

@@ -28,6 +28,12 @@
 class IMChatMessageDoubleRecordBinder(
     val clickCallback: (MarriageRecordDetailBean?) -> Unit = { }
 ) : IMMessageBaseBinder<DoubleRecordChatMessageBinding>() {
+    companion object {
+        // Shown on the card in place of a missing name.
+        private const val MALE_NAME_PLACEHOLDER = "男方未填姓名"
+        private const val FEMALE_NAME_PLACEHOLDER = "女方未填姓名"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.im_binder_chat_message_double_record
     }
@@ -118,18 +124,22 @@
 
         binding?.run {
             vATvTime.text = getTimeStr(holder.adapterPosition, bean)
-            vATvMaleRecordName.text = maleName
+            // The placeholders are for display only. maleName and femaleName keep the values from
+            // the message.
+            val maleNameText = maleName.orEmpty().ifBlank { MALE_NAME_PLACEHOLDER }
+            val femaleNameText = femaleName.orEmpty().ifBlank { FEMALE_NAME_PLACEHOLDER }
+            vATvMaleRecordName.text = maleNameText
             vATvMaleRecordBirthday.text =
                 SuperDateManage.strDateToUnKnowBirthday(maleBirthDay, isHourMale)
-            vATvFemaleRecordName.text = femaleName
+            vATvFemaleRecordName.text = femaleNameText
             vATvFemaleRecordBirthday.text =
                 SuperDateManage.strDateToUnKnowBirthday(femaleBirthDay, isHourFemale)
 
             // The self layout repeats the peer layout's values, so whichever side is visible shows
             // the same record.
-            vATvSelfMaleRecordName.text = maleName
+            vATvSelfMaleRecordName.text = maleNameText
             vATvSelfMaleRecordBirthday.text = SuperDateManage.strDateToUnKnowBirthday(maleBirthDay, isHourMale)
-            vATvSelfFemaleRecordName.text = femaleName
+            vATvSelfFemaleRecordName.text = femaleNameText
             vATvSelfFemaleRecordBirthday.text =
                 SuperDateManage.strDateToUnKnowBirthday(femaleBirthDay, isHourFemale)
             // data is null only when both parses failed. record_id comes only from the nested
